The karat chip row always shows a chip for every gold karat, even where a screen only has some of them to offer, so users can pick a karat that leads nowhere. Let whoever builds the row say which karats are on offer, and show only those, in the usual order. A karat that is already selected must keep its chip even if it is not on offer. Rows built from the selection state alone must still show every karat.

The row takes a single input, the shared selection state, and its loop walks GoldKarat.getEntries() directly. The set of chips is therefore fixed by the enum and nothing a caller passes can narrow it. A screen that deals in only a few karats has to show all of them or give up on this class. The missing piece is an input that describes what is on offer, plus a step that decides which entries get a chip.

I add that input as a second constructor that takes the state and a collection of karats. The one-argument constructor stays and delegates with EnumSet.allOf, so rows built the present way draw the same chips in the same order. The collection is copied into an EnumSet owned by the row. A caller that later alters its own list cannot change the row halfway through its life, and an empty collection is accepted, because the set starts from noneOf and is then filled. A row with a different offer is simply a new KaratChipRow.

Plain filtering would open a trap. The state is shared, so it can hold a karat that this row does not offer, perhaps chosen earlier or on another screen. If that chip vanished, the row would show nothing selected while the choice was still in force. So the rule is that an entry is visible when it is offered or when it is the selected one. I considered clearing the state in that case, but writing to shared state while drawing is a surprising side effect, and it would throw away the user's choice without asking.

Take three entries A, B and C with only B and C wanted. Today there is no way to say so: with the state at null the loop draws A, B and C, none selected. With the new constructor given B and C, the same state draws B and C. If the state holds A, the row draws A, B and C with A selected, and once the user picks B the next pass draws just B and C. With the one-argument constructor and the state at A, the result is A, B and C with A selected, both now and afterwards.

Order comes from walking the enum entries and testing each one, not from walking the caller's collection, so passing C before B still gives B then C. The state also has to be read before the loop instead of inside it. The visible list depends on it, and a row with an empty offer should still read the state, so that it can probably react when a selection appears. The comment about exactly one selected chip stays true only because the selected entry is always kept, so I reword it to say that, and the class header gets the new rule too.

Tests should pin the full set for the one-argument constructor, enum order for a shuffled offer, the extra chip for a selected karat that is not offered, its disappearance after another pick, and no chips for an empty offer with a null state. Since chips can now shift position between passes, it still has to be checked that each cached GoldKaratSetter follows its karat and not its place in the row.

@@ -1,5 +1,6 @@
 /*
- * Fills a FlowRow with one filter chip per GoldKarat entry. A chip is marked selected when the
+ * Fills a FlowRow with one filter chip per GoldKarat entry that is offered or currently selected.
+ * All entries are offered unless a narrower choice is given. A chip is marked selected when the
  * shared selectedKarat state holds that entry, and its click goes through a cached GoldKaratSetter
  * bound to that karat and the same state.
  */
@@ -8,13 +9,36 @@
 import androidx.compose.runtime.Composer;
 
 import com.example.data.model.GoldKarat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import kotlin.Unit;
 
 public final class KaratChipRow implements TripleArgFunction {
     public final MutableValue selectedKarat;
+    private final EnumSet<GoldKarat> offeredKarats = EnumSet.noneOf(GoldKarat.class);
 
     public KaratChipRow(MutableValue mutableValue) {
+        this(mutableValue, EnumSet.allOf(GoldKarat.class));
+    }
+
+    // Offers only the given karats. They are copied, so later changes to the collection are ignored.
+    public KaratChipRow(MutableValue mutableValue, Collection<GoldKarat> offeredKarats) {
         this.selectedKarat = mutableValue;
+        this.offeredKarats.addAll(offeredKarats);
+    }
+
+    // Karats to draw, in enum order: every offered one, plus the selected one even when it is not
+    // offered, so that the choice in force always has a chip.
+    private List<GoldKarat> visibleKarats(Object selectedValue) {
+        List<GoldKarat> visible = new ArrayList<>();
+        for (GoldKarat karat : GoldKarat.getEntries()) {
+            if (karat == selectedValue || this.offeredKarats.contains(karat)) {
+                visible.add(karat);
+            }
+        }
+        return visible;
     }
 
     @Override // com.example.core.ui.TripleArgFunction
@@ -32,11 +56,12 @@
             composer.y();
             return;
         }
-        for (GoldKarat karat : GoldKarat.getEntries()) {
-            MutableValue mutableValue = this.selectedKarat;
-            // Enum entries compare by identity, so exactly one chip is selected while the state
-            // holds a karat, and none while it holds null.
-            boolean selected = mutableValue.getValue() == karat;
+        MutableValue mutableValue = this.selectedKarat;
+        Object selectedValue = mutableValue.getValue();
+        for (GoldKarat karat : visibleKarats(selectedValue)) {
+            // Enum entries compare by identity and the selected one is always visible, so exactly
+            // one chip is selected while the state holds a karat, and none while it holds null.
+            boolean selected = selectedValue == karat;
             RoundedShape shape = CornerShapes.uniform(10);
             androidx.compose.material3.SelectableChipColors colors = FilterChipStyles.instance.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 0, 3455);
             composer.L(-1643821530);
